For layouts in any mode other than 0, the uncovered space is measured from the first child alone. A layout whose content is spread over several children gets insets shrunk by gaps that other children actually fill. A first child that is GONE is still measured from its stale bounds. A layout with no children throws instead of leaving the insets alone.

The uncovered space should be measured against everything the layout really shows. Children that are GONE should be ignored. A layout with nothing to measure should return its input unchanged. Mode 0 should behave exactly as it does now.

In both `applyInsets` and `applyInsetsToBounds`, the default branch casts the view to `InsetAwareLayout` and returns early when `skipInsets` is set. It then takes `layout.getChildAt(0)` and derives four gaps from that one child's edges against the layout's width and height. Each gap is clamped at zero. When any gap is non-zero, it shrinks the insets through `insets.impl.inset` or builds a new `MarkerColor` from both `EdgeInsets` of the pair. The comments next to that code already admit two of the shortcomings: only child 0 is measured, and with no children `getChildAt` returns null, so the following line throws `NullPointerException`.

The root cause is that "the space the content leaves uncovered" is equated with "the space the first child leaves uncovered". That only holds for a layout with exactly one child. Take a layout with a full-width header and an indented body. The body is indented, but the header still covers those edges. Today the answer depends entirely on which child happens to sit at index 0. Visibility is also ignored: a child that is GONE keeps whatever bounds it last had, and those get measured as if they were real content.

What I want is to measure the smallest rectangle holding every child that takes part in layout, and compare that rectangle with the layout's own edges. GONE children are skipped. INVISIBLE children still count, because they keep their place in layout and leave real space behind them. If no child counts, whether because there are none or because all are GONE, nothing is measured and the input comes back unchanged. This is the same outcome as when every gap is zero.

The gap arithmetic is currently written out twice, once in each method, with the same four `Math.max` lines. Extending it to a loop over children in both places would double the duplication. So I am pulling the measurement into one private static helper, `uncoveredGaps`, which takes the layout. It returns the four gaps as an `int[]` in left, top, right, bottom order, or null when there is nothing to apply. Null covers both "no counted child" and "every gap zero", since both lead callers to return their input unchanged.

This keeps each branch down to a single check. The `skipInsets` test stays in the branches rather than moving into the helper. It is a property of whether to apply insets at all, not of how to measure them, and keeping it where it is leaves the early return visibly first.

I considered measuring each child separately and taking the smallest gap per edge. For the edges themselves that gives the same numbers as the union rectangle: the union's left edge is the minimum left, its right edge the maximum right, and so on. So I am computing the union directly with running min/max values. Clamping at zero happens after the union is formed. That matters when one child overhangs: a child at negative left pulls the union's left below zero, and the clamp then gives 0, exactly as it does today for a single overhanging child.

The loop starts the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`. A separate `found` flag tracks whether any child counted, so an all-GONE layout never reaches the subtraction with those sentinel values. I also skip a null child defensively, because `getChildAt` can return null if the count changes underneath the loop. In normal use that cannot happen on the UI thread, so it is only a cheap guard and not a behaviour anyone should rely on.

Mode 0 is untouched. The `ComposeHostView` path keeps calling `dispatchInsets` for insets and measuring the inner coordinator for bounds. None of that code is affected.

Here is an example with numbers. The layout is 1080 wide and has two children. Child 0 spans x from 40 to 1000; child 1 spans 0 to 600. Vertically both fill the layout. Today `applyInsets` reads child 0 only and gets left 40, top 0, right 80, bottom 0, so it calls `inset(40, 0, 80, 0)`. With the new measurement the union spans 0 to 1000, giving left 0 and right 80, so the call becomes `inset(0, 0, 80, 0)`. If child 0 is GONE, the old code still uses its stale 40..1000 bounds. The new code measures child 1 alone and gets left 0, right 480.

A second case: a layout with no children at all. Today both methods throw `NullPointerException` at `child.getLeft()`. After the change, both return the very same object they were given, `insets` or `bounds`. That is a change callers can observe, and it is deliberate.

Callers that pass a layout with a single visible child see no difference, because the union of one rectangle is that rectangle. The tests in LayoutTest construct `InsetsApplier(layout, 1)` and check either shrunk results or `assertSame` on an uncovered layout. As long as that layout has a single visible child, those checks keep passing. The mode 0 checks are unaffected. Nothing else in the file needs changing apart from the header comment, which currently says the gaps are taken between the first child and the layout's edges. It needs to describe the union of non-GONE children and the no-child case instead. The long example comment in `applyInsets` also moves to the helper's documentation, with a two-child example.

Tests should pin down several cases. First, a two-child layout where the second child covers an edge the first leaves open, so that edge's gap becomes zero. Second, a GONE first child that is ignored in favour of the remaining child. Third, an INVISIBLE child that still counts. Fourth, a childless layout and an all-GONE layout, both returning the input by identity from both methods. Finally, an overhanging child still clamping to zero rather than producing a negative inset.

@@ -3,8 +3,9 @@
  * mode chooses how that space is measured. Mode 0 casts the view to ComposeHostView: insets go
  * straight to its dispatchInsets, and bounds shrink by the gaps between the layout root's inner
  * coordinator and the root edges. Any other mode casts the view to InsetAwareLayout and uses the
- * gaps between its first child and its own edges, doing nothing when skipInsets is set. When every
- * gap is zero, the input object comes back unchanged.
+ * gaps between the union of its children that are not GONE and its own edges, doing nothing when
+ * skipInsets is set or when no such child exists. When every gap is zero, the input object comes
+ * back unchanged.
  */
 package unnamed;
 
@@ -28,18 +29,10 @@
                 if (layout.skipInsets) {
                     return insets;
                 }
-                // With no children getChildAt returns null and the next line throws
-                // NullPointerException; only child 0 is measured.
-                final View child = layout.getChildAt(0);
-                // Each gap is clamped at zero, so an overhanging child never gives a negative
-                // inset. Example: width 1080 with the child spanning 40 to 1000 gives left 40 and
-                // right 80.
-                final int left = Math.max(0, child.getLeft());
-                final int top = Math.max(0, child.getTop());
-                final int right = Math.max(0, layout.getWidth() - child.getRight());
-                final int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                    return insets.impl.inset(left, top, right, bottom);
+                // A layout with no counted children is left alone rather than measured.
+                final int[] gaps = uncoveredGaps(layout);
+                if (gaps != null) {
+                    return insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                 }
                 return insets;
             }
@@ -58,15 +51,11 @@
                 if (layout.skipInsets) {
                     return bounds;
                 }
-                final View child = layout.getChildAt(0);
-                final int left = Math.max(0, child.getLeft());
-                final int top = Math.max(0, child.getTop());
-                final int right = Math.max(0, layout.getWidth() - child.getRight());
-                final int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                final int[] gaps = uncoveredGaps(layout);
+                if (gaps != null) {
                     // The pair's first and second EdgeInsets are both reduced by the same four
                     // gaps.
-                    final EdgeInsets edges = EdgeInsets.of(left, top, right, bottom);
+                    final EdgeInsets edges = EdgeInsets.of(gaps[0], gaps[1], gaps[2], gaps[3]);
                     return new MarkerColor(InsetsSnapshot.insetBy((EdgeInsets) bounds.first, edges.left, edges.top, edges.right, edges.bottom), InsetsSnapshot.insetBy((EdgeInsets) bounds.second, edges.left, edges.top, edges.right, edges.bottom), (byte) 12);
                 }
                 return bounds;
@@ -113,6 +102,45 @@
         }
     }
     
+    /**
+     * Measures the space the children of layout leave uncovered at each edge, as left, top, right
+     * and bottom. Children that are GONE are skipped because their last laid-out bounds are stale;
+     * INVISIBLE children still count since they keep their place. The covered area is the smallest
+     * rectangle holding every counted child. Each gap is clamped at zero, so an overhanging child
+     * never gives a negative inset. Example: width 1080 with children spanning 40 to 1000 and 0 to
+     * 600 gives left 0 and right 80. Returns null when no child counts or when every gap is zero.
+     */
+    private static int[] uncoveredGaps(final InsetAwareLayout layout) {
+        final int count = layout.getChildCount();
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            final View child = layout.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            found = true;
+            minLeft = Math.min(minLeft, child.getLeft());
+            minTop = Math.min(minTop, child.getTop());
+            maxRight = Math.max(maxRight, child.getRight());
+            maxBottom = Math.max(maxBottom, child.getBottom());
+        }
+        if (!found) {
+            return null;
+        }
+        final int left = Math.max(0, minLeft);
+        final int top = Math.max(0, minTop);
+        final int right = Math.max(0, layout.getWidth() - maxRight);
+        final int bottom = Math.max(0, layout.getHeight() - maxBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
     public InsetsApplier(final ViewGroup view, final byte mode) {
         super(DISPATCH_MODE_STOP);
         this.mode = mode;
